The audio action test only runs one sequence: a single play at one volume, followed by a stop. A fault that gives a second sound the first one's volume, swaps or drops requests when several sounds are started, or makes a lone stop do more than ask for a stop would pass unnoticed. Please cover starting several sounds at different volumes before one stop, and stopping when nothing has been played. Each case should start from its own clean state and leave nothing behind on the bus or the network. The existing play-then-stop case must keep checking what it checks now.

The present test does everything in one method. It points the data folder at the temp dir, makes sure the JavaFX toolkit runs, starts a small HTTP server that serves a sound, constructs a server thread, subscribes itself to the bus, and then runs one play at 40 percent and one stop. The finally block unregisters both subscribers and stops the HTTP server. As a check of the basic path that is sound, but it is a single scenario welded to its own setup.

The weakness is what one play can prove. With only the value 40 in circulation, an action or request that held on to an earlier volume looks exactly like a correct one. Order is tested only between one play and one stop, so nothing says what happens when two sounds are asked for in succession. Stopping without a preceding play is not tried at all, although it is something a user can easily do with a stop button.

I want two more scenarios. In the first, sounds are played at 25 and then at 80, and one stop follows. The bus should deliver three requests: a play carrying 25, a play carrying 80, and a stop, after which the server thread should hold no players. In the second, only the stop runs. It should yield exactly one request, a stop, with no request reaching the sound server and no players held.

To see the difference, suppose every play request carried the volume of the first one. Today the lone play at 40 produces a request carrying 40, and the test is satisfied. In the new sequence the requests would carry 25 and 25, and the check on the second one would fail because it expects 80. Likewise, if a stop with nothing playing posted its request twice, the present sequence might never reach that situation, while the new case would count two where it expects one.

Both scenarios need the same surroundings as the existing one, and copying that setup twice would bury the few lines that matter. So I turn the existing method's frame into a private helper that takes the scenario as a JUnit Executable and runs it inside the try. The existing case then becomes a scenario itself under its old name. The helper and the cases declare Throwable, because that is what Executable may throw, and JUnit accepts it from a test method.

The obvious alternative is a pair of before-each and after-each methods. I lean against it here because the code already has a try and finally whose order is right: the try is entered only after the server thread exists and the test is registered. An after-each method also runs when the setup fails halfway, so it would have to cope with a missing server thread or a subscriber that never registered. Keeping the finally block avoids those half-built states and leaves the cleanup as it stands.

The recorded User-Agent values, the HTTP server and the server thread are locals today, which the separate scenarios could not reach, so they become fields. The User-Agent list stays copy-on-write, since the HTTP server's handler fills it while the test reads it. JUnit by default creates a new test instance for every method, so the request list and the User-Agent list begin empty in each case without any clearing. The helper assigns the other two on every run.

Playing a sound also becomes a small helper with the volume as its parameter. It builds a new play action each time, reads the port back from the running server as before, and runs the action. The existing case calls it with 40, so the action still receives the same kind of URL and the same volume, and the comment about the volume moves onto the helper, where it now holds for any value.

Repeating the setup within one class brings its own questions. The toolkit can be started only once, but the code already catches the IllegalStateException for a toolkit that is running, so later cases pass through that branch. Each case asks for port 0 and so gets a free port. Constructing a ServerThread several times in one run is probably harmless, since it is never started here, but it still has to be checked that its constructor claims nothing exclusive.

I deliberately do not pin the number of fetches in the two-sound case. Both plays use the same URL, and whether the second is fetched again or reused is probably a matter for the code that handles the request, not for this test. The existing check that the first fetch carries the application's own User-Agent string stays in the play-then-stop case. In the stop-only case an empty list is a fair demand, because no sound has been named at all.

The checks rely on requests being delivered by the time the actions return, which the present test already assumes when it inspects its results straight after the stop. The new cases therefore add no waiting. The comment at the top of the file speaks of running both actions once, so it needs to say that there are several sequences. Nothing outside the test is affected: the two subscriber methods keep their signatures, and the existing case keeps its name.

@@ -1,8 +1,9 @@
 /*
  * Drives the play and stop media actions against a local HTTP server and records the requests they
  * post on the PubSub bus. The test subscribes itself to play and stop request events and serves a
- * four-byte body at /sound.mp3. It then runs both actions and checks the order and content of the
- * posted events, the User-Agent the fetch sent, and that the server thread holds no media players.
+ * four-byte body at /sound.mp3. Each case runs the actions in its own sequence and checks the order
+ * and content of the posted events; the cases also check the User-Agent the fetch sent, and that the
+ * server thread holds no media players.
  * Cleanup unregisters the server thread and the test from the bus and stops the HTTP server.
  */
 package app.core.connection;
@@ -27,6 +28,7 @@
 import javafx.application.Platform;
 
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 import org.junit.jupiter.api.io.TempDir;
 
 /**
@@ -43,6 +45,10 @@
 	 * the list.
 	 */
 	private final CopyOnWriteArrayList<Object> requests = new CopyOnWriteArrayList<>();
+	/** The User-Agent of each request the sound server got, added by that server's handler. */
+	private final CopyOnWriteArrayList<String> agents = new CopyOnWriteArrayList<>();
+	private HttpServer sounds;
+	private ServerThread server;
 
 	@Subscribe
 	public void onPlay(RequestPlayAudioEvent event) {
@@ -54,8 +60,11 @@
 		requests.add(event);
 	}
 
-	@Test
-	void playFetchesTheSoundForTheServerThreadAndStopEndsAll() throws Exception {
+	/**
+	 * Runs one scenario with the sound served, a fresh server thread on the bus and this test
+	 * subscribed, and takes all of it down again however the scenario ends.
+	 */
+	private void withSoundServer(Executable scenario) throws Throwable {
 		// The data folder has to point at the temp dir before the server thread is constructed.
 		Api.touchPortalBaseDir = dir.toString();
 		try {
@@ -64,10 +73,9 @@
 		} catch (IllegalStateException alreadyStarted) {
 			// the toolkit runs already
 		}
-		CopyOnWriteArrayList<String> agents = new CopyOnWriteArrayList<>();
 		// Port 0 lets the OS pick a free port, which is read back through getAddress when the URL
 		// is built.
-		HttpServer sounds = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		sounds = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		sounds.createContext("/sound.mp3", exchange -> {
 			agents.add(exchange.getRequestHeaders().getFirst("User-Agent"));
 			// The content length of 4 matches the four zero bytes written next.
@@ -77,13 +85,31 @@
 		});
 		sounds.start();
 
-		ServerThread server = new ServerThread();
+		server = new ServerThread();
 		PubSub.get().register(this);
 		try {
-			PlayAudioAction play = new PlayAudioAction();
-			// The second argument, 40, is the volume percentage that the play request must carry.
-			play.setAudio("http://127.0.0.1:" + sounds.getAddress().getPort() + "/sound.mp3", 40);
-			play.doAction();
+			scenario.execute();
+		} finally {
+			// Unregistering the server thread as well keeps events posted by later tests from
+			// reaching it.
+			PubSub.get().unregister(server);
+			PubSub.get().unregister(this);
+			sounds.stop(0);
+		}
+	}
+
+	/** Plays the served sound at the volume percentage that the play request must carry. */
+	private void playSound(int volumePercentage) throws Exception {
+		PlayAudioAction play = new PlayAudioAction();
+		play.setAudio("http://127.0.0.1:" + sounds.getAddress().getPort() + "/sound.mp3",
+				volumePercentage);
+		play.doAction();
+	}
+
+	@Test
+	void playFetchesTheSoundForTheServerThreadAndStopEndsAll() throws Throwable {
+		withSoundServer(() -> {
+			playSound(40);
 			new StopAudioAction().doAction();
 
 			// Exactly two events are expected, play first and then stop, in the order the actions
@@ -94,12 +120,34 @@
 			// The first fetch of the sound URL must carry the application's own User-Agent string.
 			assertEquals("TouchPortal", agents.get(0));
 			assertEquals(0, server.mediaplayers.size());
-		} finally {
-			// Unregistering the server thread as well keeps events posted by later tests from
-			// reaching it.
-			PubSub.get().unregister(server);
-			PubSub.get().unregister(this);
-			sounds.stop(0);
-		}
+		});
+	}
+
+	@Test
+	void everyPlayCarriesItsOwnVolumeAndOneStopFollows() throws Throwable {
+		withSoundServer(() -> {
+			playSound(25);
+			playSound(80);
+			new StopAudioAction().doAction();
+
+			assertEquals(3, requests.size());
+			assertEquals(25, ((RequestPlayAudioEvent) requests.get(0)).getVolumePercentage());
+			assertEquals(80, ((RequestPlayAudioEvent) requests.get(1)).getVolumePercentage());
+			assertTrue(requests.get(2) instanceof RequestStopAudioEvent);
+			assertEquals(0, server.mediaplayers.size());
+		});
+	}
+
+	@Test
+	void stopWithNothingPlayedPostsOnlyItsOwnRequest() throws Throwable {
+		withSoundServer(() -> {
+			new StopAudioAction().doAction();
+
+			assertEquals(1, requests.size());
+			assertTrue(requests.get(0) instanceof RequestStopAudioEvent);
+			// No sound was named, so nothing may have been fetched.
+			assertTrue(agents.isEmpty());
+			assertEquals(0, server.mediaplayers.size());
+		});
 	}
 }
